The order list only calls back when the delete control or the pay button in a row is tapped. The main part of a row, showing the venue, area, count, price and status, cannot report a tap through the adapter, so a screen has no clean way to open an order's details from the row itself. Screens should be able to optionally register for taps on that main part and learn which row was tapped. Screens that register nothing should behave exactly as they do today, including the delete and pay callbacks and their constructor call.

Today `getView` wires exactly two callbacks: the `o_delet` text and the `pay` button each forward to `mListener` with the row's position captured in `thisPosition`. The `left` part of the row, which holds the picture, the venue and area names, the count, the price and the status label, gets layout params and nothing else. The adapter does implement `View.OnClickListener`, but its `onClick` is empty and is never attached to anything. A screen that wants to open an order when its row is tapped has nothing from the adapter to hook into.

The obvious place to add this seems to be `IOnItemRightClickListener`, since it already carries `onRightClick` and `onPayClick`. I do not want to touch it. The orders screen implements it as an anonymous class passed to the constructor, and a new abstract method would stop that class compiling. Java default methods are not an option in this Android code either. So I add a separate, optional listener type with a single `onItemClick(View v, int position)` method, held in its own field and set through a setter. The constructor keeps its signature, and the existing call with `dp2px(80)` and the anonymous right-click listener stays valid.

The new listener takes the tapped view and the adapter position, the same shape as the two right-part callbacks, so callers handle all three the same way. It does not take an `AllOrder`. `getItem` returns the position rather than the order, and callers probably already look orders up in their own list by position. Passing an order only here would be inconsistent.

How the left part is wired needs care. Setting a click listener on an Android view makes it clickable, and a clickable child inside a row takes the touch before the `ListView` item click sees it. If the orders screen relies on `ListView.setOnItemClickListener`, which I still have to check, attaching a listener unconditionally would quietly break it. So I attach a listener to `left` only when one has been registered. When none is registered, I clear the listener and call `setClickable(false)`, so taps fall through as they do now. This assumes the row layout does not itself mark `o_left` clickable, which is probably the case. The clearing also matters for recycled rows: a view bound while a listener was set must not keep it after the listener is cleared.

Positions are handled like the delete and pay controls. The listener is replaced on every bind and captures `thisPosition`, so a recycled view reports the row it is currently showing. The click handler reads `mItemListener` again when the tap happens. If the listener is cleared between a bind and a tap, the tap does nothing instead of calling a null reference.

Because the choice of clickable or not is made at bind time, rows already on screen do not change when the listener is set or cleared until they are bound again. I note this on the setter and point to `notifyDataSetChanged`. In practice a screen sets the listener right after building the adapter, before the first bind. The class header comment describes what `getView` wires, so I extend it to mention the left part.

Two examples. With no item listener registered, tapping the venue name in row 3 produces no adapter callback today and none afterwards, and deleting or paying in that row still calls `onRightClick(v, 3)` or `onPayClick(v, 3)`. With an item listener registered, tapping the left part of row 3 calls `onItemClick` with the `left` view and 3. If that view is later recycled for row 7, the same tap reports 7, because the bind replaces the listener. `reset` is untouched, so labels, colours and pay visibility per status code stay as they are.

A test should pin down several behaviours. With no listener, `left` is not clickable after `getView` and neither callback fires for it. With a listener, a click on `left` reports the bound position. A view rebound to another position reports the new one. Clearing the listener and rebinding makes `left` non-clickable again. The delete and pay callbacks must be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as rows for a `ListView`-style widget, each row having a full-width left
  * part and a right part of fixed width. `getView` reuses row views through a `ViewHolder` kept in
- * the view's tag, sizes both parts, and wires the delete and pay controls to the listener. It then
+ * the view's tag, sizes both parts, wires the delete and pay controls to the listener, and wires
+ * the left part to the optional item listener when one is set. It then
  * calls `reset`, which fills the row from `recs` at the holder's position. The status code decides
  * both the label and whether the pay button shows.
  */
@@ -54,6 +55,19 @@
 		void onPayClick(View v, int position);
 	}
 
+	/**
+	 * Told when the left part of a row is tapped, for instance to open the order's details. Like the
+	 * right-part callbacks, it gets the tapped view and the row's adapter position.
+	 */
+	public interface IOnItemClickListener {
+		void onItemClick(View v, int position);
+	}
+
+	/**
+	 * May be null, in which case the left part of a row takes no taps of its own.
+	 */
+	private IOnItemClickListener mItemListener = null;
+
 	Context context;
 	Member member;
 	private LayoutInflater mInflater;
@@ -67,6 +81,14 @@
 		this.mListener = listener;
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the left part of a row. Rows bound afterwards pick it
+	 * up; call `notifyDataSetChanged` to apply it to rows already shown.
+	 */
+	public void setOnItemClickListener(IOnItemClickListener listener) {
+		this.mItemListener = listener;
 	}
 
 	@Override
@@ -151,6 +173,23 @@
 		});
 
 
+		// Only a set item listener makes the left part clickable; otherwise taps fall through to
+		// the list as before, also on a recycled view that was bound while a listener was set.
+		if (mItemListener != null) {
+			holder.left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mItemListener != null) {
+						mItemListener.onItemClick(v, thisPosition);
+					}
+				}
+			});
+		} else {
+			holder.left.setOnClickListener(null);
+			holder.left.setClickable(false);
+		}
+
 		holder.reset();
 
 		return convertView;
